The categories screen does not notice when the network comes back. If it opens offline, the list stays empty and the warning stays up until the user presses the warning button, even though the categories are already in memory. That button then tears down and rebuilds the whole view just to fill the list.

If the connection drops after the list is shown, nothing happens until a category is tapped. The screen should follow connectivity on its own while it is in the foreground. It should fill the list as soon as a network is available and show the warning while offline. The button should refill in place without rebuilding the view or losing the scroll position.

Today the fragment decides once, in onCreateView, whether to hand allWallpaperCategoriesList to the adapter. If internetEnabled() is true, it hides warningLinearLayout, calls setLists with the static list and calls notifyDataSetChanged. Otherwise it makes the warning visible and leaves the adapter empty. After that the screen only reacts to two things. One is a tap on a category, whose onClick re-checks the network and may show the warning. The other is the warning button, which calls internetConnection.

internetConnection re-checks the network. If the network is up, it hides the warning and runs a fragment transaction that detaches and reattaches the fragment. That runs onCreateView again, which inflates a fresh layout, builds a new adapter and goes through the same online check.

The categories are not fetched here at all. They are a static list that HomeActivity passes through newInstance before the fragment is shown. So the "no network" state is only a gate in front of data that is already present, and nothing reopens that gate when connectivity returns. The user has to notice and press the button. When the network goes away while the list is on screen, the warning only appears once a category is tapped.

The detach/attach round trip is also heavier than it needs to be for what it achieves. It re-inflates list_project_layout, re-applies the theme background, installs a new layout manager, a new adapter and a new no-op scroll listener. Any scroll position in the old RecyclerView is lost. All of that happens just so the one setLists call can run.

I want a single place that brings the screen in line with the current connectivity, and a way for the platform to call it when connectivity changes. A new private method, showCategoriesIfOnline, handles both cases. Online, it hides the warning and hands the list to the adapter. Offline, it shows the warning. onCreateView, the warning button and a connectivity receiver all call it. internetConnection then just calls this method, and the detach/attach transaction goes away.

For the automatic part I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That ties it to the time the fragment is actually in the foreground, and it keeps getActivity() safely non-null inside internetEnabled when the broadcast arrives. The existing onPause override is empty apart from the super call, so it is the natural home for unregistering. onResume is new.

The receiver object itself is built once in onCreate. The fragment calls setRetainInstance(true), so onCreate runs once per retained instance, and one receiver per instance is enough. A receiverRegistered flag keeps register and unregister paired so that an unbalanced lifecycle cannot make unregisterReceiver throw.

The connectivity broadcast is sticky, so registering in onResume will probably deliver the current state straight away. That means showCategoriesIfOnline will often run once right after onCreateView has already run it. To keep repeated calls cheap and stop them from disturbing the list, a categoriesFilled flag records whether the current adapter already has the list. The method only calls setLists and notifyDataSetChanged when that flag is false. onCreateView resets the flag to false, because each run of onCreateView builds a brand-new, empty adapter. Without the reset, a retained instance whose view is recreated would wrongly believe the new adapter is already filled.

Going offline after the list is shown now shows the warning, but the list is kept. The data does not depend on the network. Clearing it would only force a second refill later, and it would lose the user's place. Coming back online hides the warning again and does not refill, because categoriesFilled is already true.

The receiver guards itself with isAdded() and a null check on warningLinearLayout. This is belt and braces: registration only spans onResume to onPause, which lies inside the view's lifetime. But a broadcast already queued when onPause unregisters should not touch a view that may be about to go away.

I considered simply calling the existing onCreateView logic again from the receiver via the same detach/attach transaction. That would rebuild the view on every connectivity flap, which is exactly the cost I want to remove. Committing a fragment transaction from a broadcast could also collide with state saving. The in-place refill avoids both.

I also considered polling or listening to scroll events. The scroll listener is deliberately empty, and polling would burn battery for something the platform already announces. The null case for allWallpaperCategoriesList stays as it is today. If no list has ever been handed over, setLists still receives null, just as the old inline block passed it.

Take a list of three categories and a device that starts offline. Today onCreateView leaves the adapter at zero items with the warning visible. When Wi-Fi connects, nothing changes until the button is pressed, and then the view is rebuilt showing three items. With the new lines, the connectivity broadcast arrives while the fragment is resumed. internetEnabled() returns true, the warning goes to GONE, setLists receives the three categories and categoriesFilled becomes true, all without a tap. Now take the same three categories shown online, scrolled down a little, and a network flap. Today nothing visible happens. With the new lines, the warning becomes visible on the drop and goes back to GONE on reconnect. The adapter is not refilled, so the three items and the scroll position stay.

The comments need to follow. The header comment says the button rebuilds the view by detaching and reattaching. The comment above the old inline block says the adapter stays empty until the button rebuilds the view. The javadoc of internetConnection says it builds the view again. All three become false and get rewritten. Two new imports, BroadcastReceiver and IntentFilter, are needed.

A test should pin down four behaviours. Starting offline and then delivering a connected broadcast fills the adapter exactly once. A second connected broadcast does not call setLists again. A disconnected broadcast after filling shows the warning without emptying the adapter. After onPause, the receiver is unregistered and a later broadcast does not reach the fragment.

@@ -1,16 +1,20 @@
 /*
  * Shows wallpaper categories in a RecyclerView, filled from a static list handed to the
  * constructor, and opens ImagesListActivity for a tapped category. The list is given to the
- * adapter only when a network is available; otherwise a warning layout is shown. The warning
- * button rebuilds the view by detaching and reattaching the fragment, which runs onCreateView
- * again and fills the adapter. The scroll listener does nothing, so there is no paging here.
+ * adapter only when a network is available; otherwise a warning layout is shown. While the
+ * fragment is resumed a connectivity receiver keeps the screen in step with the network: the
+ * list is filled as soon as a network appears and the warning is shown while it is gone. The
+ * warning button runs the same check in place, without rebuilding the view. The scroll listener
+ * does nothing, so there is no paging here.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +56,16 @@
     private static List<WallpaperCategories> allWallpaperCategoriesList;
     private LinearLayout warningLinearLayout;
     private WallpaperCategories wallpaperCategories;
+    /**
+     * Follows connectivity changes while the fragment is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+    /**
+     * Whether the adapter of the current view already holds the list. Reset for every new view,
+     * since onCreateView builds a new, empty adapter.
+     */
+    private boolean categoriesFilled;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -89,6 +103,15 @@
         pd.setProgressPercentFormat(null);
         pd.setCancelable(false);
         pd.setMessage(getString(R.string.loading));
+        // Built once per retained instance; registered in onResume and unregistered in onPause.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAdded() && warningLinearLayout != null) {
+                    showCategoriesIfOnline();
+                }
+            }
+        };
     }
 
 
@@ -116,15 +139,10 @@
         });
         wallpaperCategoriesAdapter = new WallpaperCategoriesAdapter(getActivity(), this);
         recyclerView.setAdapter(wallpaperCategoriesAdapter);
-        // Offline, the adapter stays empty until the warning button rebuilds the view with a
-        // network available.
-        if (internetEnabled()) {
-            warningLinearLayout.setVisibility(View.GONE);
-            wallpaperCategoriesAdapter.setLists(allWallpaperCategoriesList);
-            wallpaperCategoriesAdapter.notifyDataSetChanged();
-        } else {
-            warningLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // Offline, the adapter stays empty until the connectivity receiver or the warning button
+        // finds a network available.
+        categoriesFilled = false;
+        showCategoriesIfOnline();
 
         // Both callbacks are empty, so scrolling triggers nothing.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,8 +159,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering usually delivers the current state
+        // at once; showCategoriesIfOnline fills the adapter only once, so that is harmless.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onPause() {
-
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -162,16 +195,30 @@
     }
 
     /**
-     * Called by the warning button. It updates the warning's visibility and, online, builds the
-     * view again, which refills the adapter.
-     */
-    private void internetConnection(LinearLayout linearLayout) {
+     * Brings the view in line with the current connectivity. Online, the warning is hidden and the
+     * list is handed to the adapter, once per view, so repeated connectivity changes neither reset
+     * the list nor its scroll position. Offline, the warning is shown and whatever the adapter
+     * already holds stays in place.
+     */
+    private void showCategoriesIfOnline() {
         if (internetEnabled()) {
             warningLinearLayout.setVisibility(View.GONE);
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            if (!categoriesFilled) {
+                wallpaperCategoriesAdapter.setLists(allWallpaperCategoriesList);
+                wallpaperCategoriesAdapter.notifyDataSetChanged();
+                categoriesFilled = true;
+            }
         } else {
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called by the warning button. It updates the warning's visibility and, online, fills the
+     * adapter in place if the current view does not hold the list yet.
+     */
+    private void internetConnection(LinearLayout linearLayout) {
+        showCategoriesIfOnline();
     }
 
     @Override
